When a method called through reflection throws, the resulting TargetInvocationException2 carries no message, so logs and callers see a blank failure until they dig through the causes. It should say what the target reported, or at least which exception it threw. Other failures keep their present text.

Both invokeMethod and invokeWithInvoker catch Exception and build TargetInvocationException2 from e.getMessage() with e as the cause. That works when the failure comes from the call itself, for example an IllegalArgumentException about a mismatched argument type. When the target method throws, though, Method.invoke hands back an InvocationTargetException, and the JDK gives that wrapper a null message of its own. The useful text sits one level further down, so the most common kind of failure is the one reported with nothing to read.

I want the message chosen in one small helper that both catch blocks use, since a supplied invoker gets the Java Method and probably ends in Method.invoke as well. The alternative is to unwrap the exception and pass the target's throwable as the cause. That would also give a readable message, but it changes the cause chain, and code elsewhere may walk it. Keeping e as the cause means only the message differs.

Take a target that throws IllegalStateException("closed"). Today the wrapper's message is null; with the helper it is "closed". If the target throws an UnsupportedOperationException without a message, today's result is again null, and the helper falls back to the throwable's toString, giving "java.lang.UnsupportedOperationException". An IllegalAccessException raised by the call itself keeps its own message in both cases, and a null message on any exception other than InvocationTargetException stays null.

Two edge cases shape the helper. An invoker may throw an InvocationTargetException built with its own detail text, and that text should win, so I look at the target only when the wrapper's message is null. The target can also be null, in which case there is nothing to add and the message stays null. A test should pin down the "closed" case, the message-less case and an ordinary argument mismatch through both invoke paths, and check that the cause is still the caught exception. Any caller that treats a null message as the sign of a target failure would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -19,6 +19,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -267,11 +268,11 @@
     private Object invokeMethod(Object obj, Object[] args) {
         try {
             // Any exception, including an InvocationTargetException that wraps one thrown by the
-            // target, becomes TargetInvocationException2 with the same message and the original
-            // exception as cause.
+            // target, becomes TargetInvocationException2 with the message from getFailureMessage
+            // and the original exception as cause.
             return method.invoke(obj, args);
         } catch (Exception e) {
-            throw new TargetInvocationException2(e.getMessage(), e);
+            throw new TargetInvocationException2(getFailureMessage(e), e);
         }
     }
 
@@ -281,8 +282,22 @@
             // exceptions are wrapped the same way as in invokeMethod.
             return invoker.invoke(method, obj, args);
         } catch (Exception e) {
-            throw new TargetInvocationException2(e.getMessage(), e);
-        }
+            throw new TargetInvocationException2(getFailureMessage(e), e);
+        }
+    }
+
+    private static String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null || !(e instanceof InvocationTargetException)) {
+            return message;
+        }
+        // Method.invoke leaves the wrapper's own message null, so the text comes from the
+        // exception thrown by the target, or from its class name when it has no message either.
+        Throwable target = ((InvocationTargetException) e).getTargetException();
+        if (target == null) {
+            return null;
+        }
+        return target.getMessage() != null ? target.getMessage() : target.toString();
     }
 
 	@Override
